Sharing your own posts only works when another screen launches this list with share extras. There is no way to share a post from the list itself, even though that is half of what the screen is for. When an intent asks for several platforms, every share is started at once, one right after another, so the second share starts while the first is still showing. The user should be able to long-press a post and pick one or more platforms. When several platforms are requested, either way, the shares should run one at a time, each starting after the previous one reports back.

Today the only way into sharing is handleShareIntent. It reads "intent_object" and the three booleans "intent_share_is_wechat", "intent_share_is_sina" and "intent_share_is_qq", and calls shareFeed once for each flag that is true, in the order circle, SINA, QQ. Each shareFeed call builds a ShareAction and calls share() straight away. The method comment says an intent with several flags "shares to several platforms in turn", but nothing in the code waits. With wechat and sina both true, shareFeed(feed, 2) and shareFeed(feed, 1) run back to back in the same call, so the SINA share starts while the circle share is still in front of the user. The shareListener callbacks only show a toast. Nothing there continues anything.

The list screen itself offers no share entry at all. onItemClick opens a detail screen, and the list has no long-click listener. A user looking at their own posts has to go somewhere else to share one. The file's own header says the screen lets the user share a post, so this is a gap in its own job.

I want two things that belong together. The first is a share queue: one share at a time, and the next one starts when the running one reports to shareListener through onResult, onError or onCancel. The second is a long-press on a row that opens a multi-choice dialog of the three platforms. Confirming it feeds the ticked platforms into the same queue. The intent path feeds the same queue too, so both entry points behave the same way.

For the queue I keep a LinkedList of small PendingShare entries and an isSharing flag. Each entry holds a Feed and a type. Keeping the feed with each entry matters because a long-press on one post can arrive while a share of another post is still running. A single "current feed" field would let the second request overwrite the first. queueShares appends one entry per type, in the given order, and starts the queue only if nothing is running. Requests made while a share is under way wait their turn instead of being dropped or jumping ahead.

startNextShare takes entries off the front until one actually starts. To know whether one started, shareFeed now returns a boolean. It returns false for a null feed or an unknown type, which are the same two cases where it did nothing before, and true after calling share(). An entry that starts nothing is simply skipped, so a stray type can never stall the queue. There is one ordering trap. If the share library reports synchronously from inside share(), for example an immediate error, onShareFinished runs before shareFeed returns. If I set isSharing to true only after shareFeed returned, I would overwrite the false that the callback just set, and the queue would hang forever. So isSharing goes true before the call and goes back to false only when shareFeed says nothing started. In that case no callback can have happened.

onShareFinished clears isSharing and starts the next entry. If the activity is finishing, it drops whatever is left instead, because starting a share against a closing activity makes no sense. release also clears the queue and the flag. release probably runs at teardown, since it undoes the event registration from initView.

While shareFeed is being reworked, I fold its three nearly identical branches into one builder. A getSharePlatform switch maps 1 to SINA, 2 to WEIXIN_CIRCLE and 3 to QQ, and anything else to null. The only real difference between the branches was the title. WEIXIN_CIRCLE used feed.getContent() and the other two used the fixed app title. That stays exactly the same through a single conditional. The text, the image from the first URL (or a null image), the target URL and the callback are also unchanged. The old branches called the builder setters in slightly different orders. Those are setters on one builder before share(), so the order carries no meaning.

I considered adding per-platform share buttons to each row. That would mean changing FeedAdapter and its layout, which lives outside this screen. A long-press with a dialog stays inside the activity and uses only the platform's AlertDialog. The ShareAction calls already take context as an Activity, so AlertDialog.Builder(context) is safe. I also considered a single-choice dialog, but the intent path already supports several platforms at once, and a multi-choice list matches it. The dialog lists the platforms in the same order the intent flags are read, circle, SINA, QQ. The SHARE_TYPES array drives the order for the chooser, and handleShareIntent reads the flags in that same order.

onItemLongClick looks up the row with feedAdapter.getItemAt(position), the same lookup onItemClick uses. It returns false when that gives null, most likely for the footer row, so the long-press is not consumed there. Otherwise it shows the chooser and returns true. If the user confirms with nothing ticked, the chooser shows a short toast and queues nothing. That is better than closing silently and leaving the user wondering. Cancelling the dialog does nothing.

bindAdapter now registers the long-click listener next to the item click listener. Both the first-time path and the re-attach path reach that line, so a rebound adapter keeps long-press working.

Here is a worked case. An intent carries a post plus intent_share_is_wechat true and intent_share_is_qq true. Under the present code, handleShareIntent calls shareFeed(feed, 2) and then shareFeed(feed, 3) immediately, and two ShareActions are started within the same call. Under the new code, the types list is [2, 3]. queueShares puts two entries in, and startNextShare starts the circle share and sets isSharing. Entry 3 waits until shareListener reports for the circle share, whether with success, error or cancel. Then onShareFinished starts the QQ share, and the queue empties after QQ reports. A second case is a long-press with only SINA ticked while that QQ share is still running. The SINA entry is appended and starts after QQ reports.

The intent extras keep their names and meanings, and "intent_value" 1 still triggers reload(false) before any sharing. So the callers that only start this screen, or set the flag after creating a post, see nothing different except that multi-platform shares are now spaced out. The method comment that promised shares "in turn" becomes true, and I update it along with the header and the shareListener comment, which now also describes moving the queue on.

A test should pin down several things. An intent with all three flags starts exactly one share at first, then SINA only after the circle callback, then QQ only after the SINA callback. A share whose callback fires synchronously still lets the queue continue. An unknown type in the queue is skipped without blocking later entries. A long-press on a row whose getItemAt gives null returns false and opens no dialog. Confirming the chooser with two platforms ticked queues them in list order. Finishing the activity mid-queue starts no further shares.

@@ -5,10 +5,13 @@
  * handleFeedResponse and a 173 result to the rollback of pageIndex. Scrolling the footer into view
  * raises pageIndex and sets refreshState to 2 before reloading, and those inherited fields decide
  * whether another load may start. Extras on the launching intent, or on a later intent, can force
- * a reload and start one or more shares.
+ * a reload and start one or more shares. A long press on a row offers the share platforms too, and
+ * shares from either path run one at a time, each starting after the previous one reports back.
  */
 package com.pelmetro.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,29 +38,60 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
-public class MyFeedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyFeedActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Share types in the order the chooser lists them and the intent extras are read: circle,
+     * SINA, QQ.
+     */
+    private static final int[] SHARE_TYPES = {2, 1, 3};
+    private static final String[] SHARE_LABELS = {"微信朋友圈", "新浪微博", "QQ"};
+
+    /**
+     * Shares waiting to start. Only one share runs at a time, and the next one starts when the
+     * running share reports back to shareListener.
+     */
+    private final LinkedList<PendingShare> pendingShares = new LinkedList<PendingShare>();
+    private boolean isSharing = false;
+
+    private static class PendingShare {
+        final Feed feed;
+        final int type;
+
+        PendingShare(Feed feed, int type) {
+            this.feed = feed;
+            this.type = type;
+        }
+    }
+
     private TextView addButton;
     private FeedAdapter feedAdapter;
     private ListView feedList;
 
     /**
      * Every share started by shareFeed reports here, and the toast names the platform on success
-     * or failure but not on cancel.
+     * or failure but not on cancel. Each report ends the running share and starts the next queued
+     * one, if any.
      */
     private UMShareListener shareListener=new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.show(context, platform+" 分享成功");
+            onShareFinished();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.show(context, platform+" 分享失败");
+            onShareFinished();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.show(context, "已取消分享");
+            onShareFinished();
         }
     };
 
@@ -107,49 +141,94 @@
     /**
      * type 1 shares to SINA, 2 to WEIXIN_CIRCLE and 3 to QQ, and any other value does nothing.
      * Only the first image URL is used, and a post with no images passes a null image to
-     * withMedia.
-     */
-    private void shareFeed(Feed feed, int type) {
+     * withMedia. Returns whether a share was started, so the queue can skip an entry that starts
+     * nothing.
+     */
+    private boolean shareFeed(Feed feed, int type) {
         UMImage image = null;
 
         if(feed == null) {
-            return;
+            return false;
+        }
+
+        SHARE_MEDIA platform = getSharePlatform(type);
+        if(platform == null) {
+            return false;
         }
 
         if (feed.getImgUrls() != null && feed.getImgUrls().size() > 0) {
             image = new UMImage(context, feed.getImgUrls().get(0));
         }
 
-        if(type == 1){
-            new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                    .withText(feed.getContent())
-                    .withMedia(image)
-                    .withTitle("路友汇 - 自驾游App")
-                    .withTargetUrl("http://www.roadtrip-app.example/")
-                    .share();
-        }else if(type == 2){
-            // Unlike the other two branches, this one uses the post text as the title instead of
-            // the fixed app title.
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                    .withMedia(image)
-                    .withText(feed.getContent())
-                    .withTargetUrl("http://www.roadtrip-app.example/")
-                    .withTitle(feed.getContent())
-                    .share();
-        }else if(type == 3){
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                    .withText(feed.getContent())
-                    .withMedia(image)
-                    .withTargetUrl("http://www.roadtrip-app.example/")
-                    .withTitle("路友汇 - 自驾游App")
-                    .share();
-        }
+        // WEIXIN_CIRCLE uses the post text as the title, the other platforms the fixed app title.
+        String title = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? feed.getContent() : "路友汇 - 自驾游App";
+        new ShareAction(context).setPlatform(platform).setCallback(shareListener)
+                .withText(feed.getContent())
+                .withMedia(image)
+                .withTitle(title)
+                .withTargetUrl("http://www.roadtrip-app.example/")
+                .share();
+        return true;
+    }
+
+    private SHARE_MEDIA getSharePlatform(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.SINA;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues one share per type, in the given order, and starts the first if no share is running.
+     * Shares queued while another runs wait for it to report back.
+     */
+    private void queueShares(Feed feed, List<Integer> types) {
+        if (feed == null || types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            pendingShares.add(new PendingShare(feed, type));
+        }
+        if (!isSharing) {
+            startNextShare();
+        }
+    }
+
+    /**
+     * Starts queued shares until one actually starts or the queue is empty. isSharing is set
+     * before shareFeed runs, so a callback that fires inside share() can clear it and move the
+     * queue on without being overwritten here.
+     */
+    private void startNextShare() {
+        while (!pendingShares.isEmpty()) {
+            PendingShare next = pendingShares.removeFirst();
+            isSharing = true;
+            if (shareFeed(next.feed, next.type)) {
+                return;
+            }
+            isSharing = false;
+        }
+    }
+
+    private void onShareFinished() {
+        isSharing = false;
+        if (isFinishing()) {
+            pendingShares.clear();
+            return;
+        }
+        startNextShare();
     }
 
     /**
      * An intent_value of 1 reloads the list from the current pageIndex. Each share flag that is
-     * true starts its own share, in the order circle, SINA, QQ, so an intent with several flags
-     * set shares to several platforms in turn.
+     * true queues its own share, in the order circle, SINA, QQ, and the queued shares run one
+     * after another, each starting when the previous one reports back.
      */
     private void handleShareIntent() {
         Intent intent = getIntent();
@@ -159,18 +238,20 @@
         }
         Feed feed = intent.getParcelableExtra("intent_object");
         if(feed != null) {
+            List<Integer> types = new ArrayList<Integer>();
             boolean isWechat = intent.getBooleanExtra("intent_share_is_wechat", false);
             if(isWechat) {
-                shareFeed(feed, 2);
+                types.add(2);
             }
             boolean isSina = intent.getBooleanExtra("intent_share_is_sina", false);
             if(isSina) {
-                shareFeed(feed, 1);
+                types.add(1);
             }
             boolean isQQ = intent.getBooleanExtra("intent_share_is_qq", false);
             if(isQQ) {
-                shareFeed(feed, 3);
-            }
+                types.add(3);
+            }
+            queueShares(feed, types);
         }
     }
 
@@ -218,6 +299,8 @@
             }
         }
         listView.setOnItemClickListener(this);
+        // A long press on a row opens the share chooser for that post.
+        listView.setOnItemLongClickListener(this);
         if (this.lastErrorState != -1) {
             emptyLayout.setErrorType(lastErrorState);
         }
@@ -298,6 +381,8 @@
     @Override
     protected void release() {
         App.getInstance().unregisterActivity(this);
+        pendingShares.clear();
+        isSharing = false;
     }
 
     @Override
@@ -370,6 +455,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Feed feed = feedAdapter.getItemAt(position);
+        if (feed == null) {
+            return false;
+        }
+        showShareChooser(feed);
+        return true;
+    }
+
+    /**
+     * Lets the user tick one or more platforms for a post. Confirming queues the ticked platforms
+     * in the listed order, and confirming with none ticked shares nothing.
+     */
+    private void showShareChooser(final Feed feed) {
+        final boolean[] checked = new boolean[SHARE_TYPES.length];
+        new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setMultiChoiceItems(SHARE_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> types = new ArrayList<Integer>();
+                        for (int i = 0; i < SHARE_TYPES.length; i++) {
+                            if (checked[i]) {
+                                types.add(SHARE_TYPES[i]);
+                            }
+                        }
+                        if (types.isEmpty()) {
+                            ToastUtils.show(context, "请选择分享平台");
+                            return;
+                        }
+                        queueShares(feed, types);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that handleShareIntent reads the new extras instead of those of
